The wait before a new SMS can be requested starts over at the full three minutes whenever the verification screen is recreated, for example after a rotation or when the system restores it. Someone who has already waited two minutes has to wait three more, and someone whose wait was over has to sit through it again. A recreated screen should carry on with the time that is really left, counting time spent away, and offer the resend at once if the wait has ended. Opening the screen afresh, and tapping resend, should still give the full three minutes.

The wait is owned entirely by onCreate. It builds a CountDownTimer with a fixed length of 180000 ms and starts it straight away, whatever savedInstanceState holds. A first launch and a recreation therefore look the same to this code, and both get the full three minutes. The timer object is tied to the activity instance, and nothing near it records when the wait began or when it ends, so a new instance has nothing to continue from.

What has to survive is one number. I can save either the milliseconds left or the moment at which the wait ends. Milliseconds left would freeze the wait while the screen is gone: if the system takes the activity down in the background and brings it back a minute later, that minute would not count. Saving the end moment avoids this. I measure it on SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the device clock, as a wall-clock time would.

Keeping the timer in the view model is the other route, since the screen already uses one. That would cover a rotation, but not a process that is killed and restored, and it would mean changing a class outside this screen for a purely visual wait. The saved instance state covers both cases and stays within this activity.

A CountDownTimer cannot change its length after construction, so a shorter remaining wait needs a timer built with that length. I therefore turn the construction into a small function that takes the wait, notes the end moment and starts a new timer. The resend tap can no longer simply restart the existing object: after a recreation that object may have been built for, say, 40 seconds, and restarting it would give the next wait the same short length. The tap has to ask for the full wait explicitly. By the time resend can be tapped the previous timer has run out, so there should not be two of them ticking together.

Take a user who opens the screen and rotates it after 60 seconds. Under the present lines the new instance starts from 180000 ms, and the countdown reads 180 or 179 again, depending on how promptly the first tick arrives. With the new lines the saved end is 180000 ms after opening, 120000 ms are left, and the countdown goes on from 120 or 119. If the same user comes back to a recreated screen 200 seconds after opening, the present code again begins three minutes, while the new subtraction gives minus 20000, which is clamped to 0.

A zero wait needs no special branch. CountDownTimer calls onFinish immediately when it is started with nothing left, so the resend label, the enabled state and the hidden countdown all come from the code that already handles the normal end. The upper clamp at three minutes covers a saved end that lies implausibly far ahead, for instance if the elapsed clock had started again from zero. A fresh launch passes the full 180000 directly, so it behaves as before; ResetPassActivity opens this screen with an ordinary Intent and is unaffected.

After a recreation the views are inflated anew, so while time remains the screen relies on the layout showing resend as disabled and the countdown as visible. A first launch relies on the same thing, so this is probably right already, but the layout is worth checking. The comment on onFinish speaks of the full 180000 ms and would be wrong for a continued wait, so it has to be reworded, and the description at the top of the file should mention the saved end.

A test should launch the screen, advance the clock by 60 seconds, recreate it and expect about 120 in the countdown with resend not yet offered. A second case should recreate it after more than three minutes and expect resend to be enabled at once. A third should recreate it partway, let the wait finish, tap resend and check that the new countdown starts from the full three minutes rather than from the shortened length.

@@ -3,7 +3,8 @@
  * sent with the typed code through HomeViewModel. A "success" reply passes the phone, username and
  * code to PasswordFinalActivity and closes this screen. A three-minute CountDownTimer starts in
  * onCreate and re-enables the resend control when it ends; tapping resend requests a new SMS and
- * restarts the timer. Each request returns LiveData observed with this activity as owner, and the
+ * restarts the timer. The end of the wait is kept in the saved state, so a recreated screen goes on
+ * with the time left. Each request returns LiveData observed with this activity as owner, and the
  * loading dialog is created on LOADING and dismissed on SUCCESS or ERROR.
  */
 package com.gardeza.org.activity
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -41,6 +43,12 @@
 
     private lateinit var countDownTimer: CountDownTimer
 
+    // Three-minute wait before the SMS can be requested again
+    private val resendWaitMillis = 180000L
+
+    // End of the current wait, measured on the SystemClock.elapsedRealtime() clock
+    private var resendAvailableAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPasswordVerificationBinding.inflate(layoutInflater)
@@ -65,14 +73,39 @@
             }
         }
 
-        // Three-minute wait before the SMS can be requested again
-        countDownTimer = object : CountDownTimer(180000, 1000) {
+        binding.resndSmsAgain.setOnClickListener {
+            password(phone)
+
+            binding.textViewShowTimer.visibility = View.VISIBLE
+            binding.resndSmsAgain.text = getString(R.string.n_n_reset_password_after)
+            // Resend stays disabled until onFinish fires again, so the timer is restarted only
+            // after it has run out.
+            binding.resndSmsAgain.isEnabled = false
+            startResendTimer(resendWaitMillis)
+        }
+
+        // A recreated screen waits only for what is left; time spent away counts as well.
+        val remainingWait = if (savedInstanceState == null) resendWaitMillis
+        else (savedInstanceState.getLong("resendAtKey") - SystemClock.elapsedRealtime())
+            .coerceIn(0L, resendWaitMillis)
+        startResendTimer(remainingWait)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAtKey", resendAvailableAt)
+    }
+
+    // With a wait of 0 the timer calls onFinish at once, so resend is offered immediately.
+    private fun startResendTimer(waitMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             // Integer division floors the remaining time, e.g. 179500 ms shows 179.
             override fun onTick(millisUntilFinished: Long) {
                 binding.textViewShowTimer.text = (millisUntilFinished / 1000).toString()
             }
 
-            // Enables resend and hides the countdown once the full 180000 ms have elapsed.
+            // Enables resend and hides the countdown once the whole wait has elapsed.
             override fun onFinish() {
                 binding.resndSmsAgain.text =
                     "Tap to resend sms"
@@ -81,17 +114,6 @@
             }
         }
         countDownTimer.start()
-
-        binding.resndSmsAgain.setOnClickListener {
-            password(phone)
-
-            binding.textViewShowTimer.visibility = View.VISIBLE
-            binding.resndSmsAgain.text = getString(R.string.n_n_reset_password_after)
-            // Resend stays disabled until onFinish fires again, so the timer is restarted only
-            // after it has run out.
-            binding.resndSmsAgain.isEnabled = false
-            countDownTimer.start()
-        }
     }
 
     override fun onDestroy() {
